Only one direction of a card's state change is animated. When an item becomes ready again, the card plays a transition from the used back to the ready back. When an item is spent, nothing on the card offers the same, so the card just snaps to the used back. We need a matching animated switch to the used state that callers can trigger as MakeItemUsed.

Switching back and forth quickly should never leave several transition overlays stacked on one card. Binding a different item should also drop any overlay still running from the previous item, because these cards get reused between game states.

Today MakeItemReady is the only place where the card animates a change of state. It sets the bound item's used flag to false and calls Update. It then creates a PartRegionActor sized PanelWidth by PanelHeight, which is 1.9 by 2.4, adds it as a child and sends it to the back. Finally it starts its animation with the region named by itembackused, which is "itembackused1". The comment there explains the layering: the overlay draws over the background that draw paints, but under the icon group and the skill icons.

The reverse direction has no counterpart. A caller that spends an item can flip the flag and call Update. The next frame of draw then picks the used back instead of "itembackready", and the card changes in a single frame. That jump is the gap I want to close.

Here is a concrete case, a ready item whose card shows "itembackready". With the present lines, the only way to spend it visually is setUsed(true) followed by Update. On the next draw the background becomes "itembackused1", the batch is tinted with Assets.grayColor before the frame and children, and no transition plays. After the change, MakeItemUsed does the same flag flip and Update. It then lays a 1.9 by 2.4 overlay showing "itembackready" at the back of the children and animates it. The player sees the old ready back clear away over the new used back, which is how MakeItemReady already works with the two regions swapped.

MakeItemUsed should be a true mirror rather than a parallel copy of MakeItemReady's seven lines, so I am pulling the overlay setup into one private helper. The helper takes the name of the back the card had before the switch. MakeItemReady passes itembackused and MakeItemUsed passes the ready back. Everything else stays the same: the overlay's size, adding it, sending it to the back, and starting the animation with the region found in Assets.atCardBack. Keeping those steps in that order means MakeItemReady looks exactly as before to iNextDungeonLevel, which calls it only when the item is used.

The ready back is currently a string literal inside draw, while the used back already lives in the itembackused field. I am adding a matching itembackready field holding the same "itembackready" text and making draw read from it. The region name stays the same, so nothing loaded from the atlas changes. Only the name is now shared between draw and the new method, so the two cannot drift apart.

Once both directions can be triggered, overlays can pile up. Nothing in MakeItemReady looks for an existing PartRegionActor. A used, ready, used sequence faster than the animation would leave two full-card overlays on the card, each showing a different back. I am keeping a reference to the last overlay started. The helper removes that overlay before adding a new one, so a card holds at most one overlay from these switches at any time.

The removal uses the scene2d remove method that every actor has. If the overlay has already finished and taken itself off the card, remove just reports false and does nothing. Whether PartRegionActor detaches itself at the end of its animation still has to be checked, but the approach works either way. After removal the reference is set to null so the next check is cheap and clear.

Binding a new item is the other place where an old overlay is wrong. iStealItem, iUpgradeItem and iUpgradeItemNextDungeonLevel each keep a static ItemActor and rebind it with setItem. A transition from the previous item could therefore still be running when a new item arrives. In setItem, inside the non-null branch next to the reset of chosed, I drop any running overlay. The null branch stays as it is and still only clears the field. draw paints no children while the item is null, so an overlay there would not be visible anyway.

I considered leaving MakeItemReady untouched and writing MakeItemUsed as its own copy. That would mean two places to fix whenever the overlay setup changes, and the pile-up guard would have to be written twice. I also considered a boolean argument on a single method choosing the direction. MakeItemReady is already called by name, though, and a second named method reads better at call sites that spend an item, so I am keeping two public methods over one helper.

There is one visual difference between the directions, and I am accepting it rather than restructuring draw. When the item is used, draw sets the batch to the gray tint before it draws the frame and then super.draw. The overlay is a child, so in MakeItemUsed it is probably tinted gray as it clears. The real ready back, drawn earlier, is never tinted. In MakeItemReady the item is already ready by the time the overlay draws, so no tint applies and the overlay matches the background exactly. Moving the overlay out of the child list to avoid the tint would break the layering under the icon and skills that the existing comment describes. I am noting the tint in the method's comment instead.

Update is called in MakeItemUsed before the overlay is created, just as MakeItemReady does, so the skill actors are re-placed and UpdateImage runs against the new state. For an upgraded, non-hero-class item, UpdateImage calls GlowEffectActor.AddGlowEffect with GetGlowColor. That now yields TintColorUsed (goldenrod) instead of green. Whether AddGlowEffect replaces an existing glow or adds a second one is decided in that class and probably deserves a look, but it is the same path MakeItemReady already takes.

MakeItemUsed reads getItem() directly, so like Update, Show and MakeItemReady it requires a non-null bound item. I am updating the header comment to list it with them and to say that the two methods animate the switch between the backs. The comment inside MakeItemReady that described the overlay moves to the helper, where the overlay is now built.

Callers see these changes. A new public MakeItemUsed exists. Rebinding a card with a non-null item removes any running back-switch overlay. A second switch started while one is running replaces the first overlay instead of adding another. Everything else callers use keeps its behaviour: setChosed, ResetScaleRotation, RestoreTooltip, the values getItem returns, and the regions draw chooses.

A test should bind a ready item and call MakeItemUsed. It should then check that the item reports used, that exactly one PartRegionActor is among the children, and that it sits at index zero. Calling MakeItemReady right after should still leave exactly one PartRegionActor. Binding a different item with setItem should leave none. A test of MakeItemReady alone should confirm that the item reports ready and that a single overlay sits at the back, as it does now.

@@ -2,9 +2,10 @@
  * Draws one item as a card: a background chosen by the item's used state, a frame that marks
  * selection, the item icon near the top and its two skills in the bottom corners. setItem binds an
  * Item and pushes its icon and skills into the child actors. Update re-places the skill actors and
- * adds or removes the icon glow. Update, Show and MakeItemReady read the bound item, so setItem
- * with a non-null item must come first. A shared listener lets ShowTooltip display the text stored
- * under the item's tooltip key.
+ * adds or removes the icon glow. Update, Show, MakeItemReady and MakeItemUsed read the bound item,
+ * so setItem with a non-null item must come first. MakeItemReady and MakeItemUsed animate the
+ * switch between the ready and the used back; only one such switch runs on a card at a time. A
+ * shared listener lets ShowTooltip display the text stored under the item's tooltip key.
  */
 package cyleren.and.dungeondark.actors.item;
 
@@ -72,6 +73,13 @@
     }
 
     String itembackused="itembackused1";
+    String itembackready="itembackready";
+
+    /**
+     * Overlay of the last back switch started by MakeItemReady or MakeItemUsed, kept so that a new
+     * switch or a newly bound item can drop it before it finishes.
+     */
+    private PartRegionActor backSwitchActor;
 
     private void UpdateSkillActors(){
         addActor(skillActor1);
@@ -117,7 +125,7 @@
             batch.draw(Assets.atCardBack.findRegion(itembackused),getX(),getY(),getOriginX(),getOriginY(),
                     getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
         } else {
-            batch.draw(Assets.atCardBack.findRegion("itembackready"),getX(),getY(),getOriginX(),getOriginY(),
+            batch.draw(Assets.atCardBack.findRegion(itembackready),getX(),getY(),getOriginX(),getOriginY(),
                     getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
         }
         if (item!=null) {
@@ -144,6 +152,8 @@
         // children.
         if (item!=null) {
             chosed = false;
+            // A back switch still running belongs to the previous item, so it is dropped.
+            RemoveBackSwitch();
             image.setRegion(Assets.atItemsIcon.findRegion(this.item.getName()));
             skillActor1.setSkill(item.getSkill1());
             skillActor2.setSkill(item.getSkill2());
@@ -202,16 +212,41 @@
     }
 
     public void MakeItemReady(){
-        // Marks the item ready and refreshes the card. It then adds an animation actor sized to
-        // the whole card, using the used-back region, and sends it behind the other children. So
-        // it draws over the background but under the icon and skills.
+        // Marks the item ready and refreshes the card, then animates the used back away over the
+        // new ready back.
         getItem().setUsed(false);
         Update();
-        PartRegionActor partRegionActor=new PartRegionActor();
-        partRegionActor.setSize(PanelWidth,PanelHeight);
-        addActor(partRegionActor);
-        partRegionActor.toBack();
-        partRegionActor.StartAnimation(Assets.atCardBack.findRegion(itembackused));
+        StartBackSwitch(itembackused);
+    }
+
+    public void MakeItemUsed(){
+        // Marks the item used and refreshes the card, then animates the ready back away over the
+        // new used back. The overlay is drawn among the children, so like them it takes the gray
+        // tint of a used item.
+        getItem().setUsed(true);
+        Update();
+        StartBackSwitch(itembackready);
+    }
+
+    private void StartBackSwitch(String previousBack){
+        // Adds an animation actor sized to the whole card, showing the back the card had before
+        // the switch, and sends it behind the other children. So it draws over the background but
+        // under the icon and skills. A switch still running is dropped first, so overlays never
+        // pile up.
+        RemoveBackSwitch();
+        backSwitchActor=new PartRegionActor();
+        backSwitchActor.setSize(PanelWidth,PanelHeight);
+        addActor(backSwitchActor);
+        backSwitchActor.toBack();
+        backSwitchActor.StartAnimation(Assets.atCardBack.findRegion(previousBack));
+    }
+
+    private void RemoveBackSwitch(){
+        // remove does nothing if the overlay has already left the card.
+        if (backSwitchActor!=null){
+            backSwitchActor.remove();
+            backSwitchActor=null;
+        }
     }
 
     public void ResetScaleRotation(){
